A reservation's numeric fields (gender, urgency, specific source, lease term, rental quantity, house type demand, allocation state) read 0 both when the value is 0 and when it was never supplied. Screens therefore cannot tell "not stated" from a real code; the customer form, for instance, shows a gender title even when no gender is known. Callers need a way to ask, for each of these fields, whether a value was set, and the answer must survive handing the reservation to another screen. Existing reads must keep their int results, with 0 for an unset field.

The seven numeric fields of a reservation are primitive ints: gender, urgency, specificSource, leaseTerm, rentalQuantity, houseTypeDemand and allocationState. A Java int has no empty state, so a field that nothing fills holds 0, and each getter returns it as is. The comment above gender already admits the consequence: 0 cannot be told apart from an absent code. The String fields do not have this trouble, because null marks the absent ones.

This matters because callers branch on these numbers. The customer form compares getGender() with 1 and shows the female title for everything else, so a customer whose gender nobody recorded is presented as a woman. The same form compares getLeaseTerm() with 12 and looks up a label from getHouseTypeDemand(). None of these places can do better today, since the item gives them no way to ask whether the number means anything.

The cause lies in the storage, not in the getters. By the time getGender() runs, the information is gone: the field holds 0 whether someone put it there or not. So whatever I offer callers has to start from a field that can be empty. That means Integer instead of int for all seven, with null for a value that was never set.

An alternative is to keep the ints and store a boolean beside each one. I reject it because the class has no setters and the empty constructor fills nothing, so the values are probably put in by a JSON library working on the fields directly. Such a library would write gender and know nothing of a companion flag, which would stay false for every item. A boxed field needs no cooperation: if the key is missing it simply stays null.

Another option is to treat 0 itself as "not set" and let a check compare with 0. That only renames the ambiguity. I do not know that 0 is never a valid code for, say, specificSource or urgency, and for rentalQuantity a zero is at least conceivable. The check has to report whether a value arrived, not guess from the value.

The int getters must stay ints. Callers compare them with literals and pass them on as numbers, and returning Integer would turn an unset value into a NullPointerException at the first comparison. So each getter goes through a small codeOrZero helper that returns 0 for null and the stored number otherwise. Beside each getter sits a has method, such as hasGender() or hasLeaseTerm(), which returns whether the field is non-null. Nothing changes for a caller that ignores them.

The parcel needs equal care. writeToParcel passes each number to writeInt, and with boxed fields that line would unbox null and crash for an incomplete item. Writing codeOrZero(gender) instead would avoid the crash but lose the distinction on the way to the next screen, so hasGender() would be false before the handover and true after it. An answer that depends on whether the item has travelled is worse than none.

I therefore write each number as a marker int followed by the value only when there is one: 0 alone for unset, or 1 and then the number. writeCode and readCode hold the two halves side by side, so the pairing is stated once instead of seven times. Parcel.writeValue could also carry a null Integer, but its reading side returns Object, and each of the seven reads would need a cast and a class loader. The typed pair keeps the constructor as plain as it is now.

Take an item with no gender. Under the present lines the field is 0, writeInt puts 0 in the parcel, the receiving side reads 0, and getGender() returns 0. Under the new lines the field is null, writeCode puts the single int 0, readCode sees that marker and returns null, getGender() still returns 0 and hasGender() returns false on both sides.

Now take an item whose gender was supplied as 0. Today it is identical to the previous one at every step. With the new lines the parcel holds 1 and then 0, the rebuilt field is Integer 0, getGender() returns 0 and hasGender() returns true. With gender 1 the parcel holds 1 and 1, getGender() returns 1, and the check is true. A marker that merely tested the value against 0 would get the middle case wrong, which is why the test is on null.

The parcel sequence does change, since a set number now takes two ints instead of one. Both ends live in this class, and a parcel is meant for handing data over while the app runs, not for storage, so no saved data should depend on the old sequence. The order of the fields stays as declared. The warning about misplaced writes needs a small correction, because the first thing the reader takes for gender is now its marker.

One outward effect deserves a check. If some code serialises a whole reservation back to JSON from its fields, an unset number would probably be left out or written as null, where today it goes out as 0. The calls I know of read single values through getters, so I do not expect this to bite, but a search for such a use is worthwhile. In the other direction, an explicit null in incoming JSON should leave the field null, which is the meaning I want.

Several comments become false with this and have to follow. The note above gender must explain null and the has methods, the opening comment must say that callers read through more than getters, and the empty constructor no longer leaves ints at 0 but leaves the fields null. The getters gain a short description each, because a 0 result now has a companion question that a reader should know to ask.

A test should pin down three things. A fresh item returns 0 from all seven int getters and false from all seven checks. An item written to a parcel and rebuilt through CREATOR gives the same answers as before, for unset, for 0 and for a nonzero number. And a mixed item, with some numbers set and others not, keeps the Strings that follow each number intact, such as genderName and allocationStateName, since a mismatch between marker and value would show up there first. The screens themselves can adopt the checks afterwards, one at a time.

@@ -1,6 +1,7 @@
 /*
- * Carries one reservation between screens: callers only read it through getters, and it crosses
- * Activity boundaries as a Parcelable. writeToParcel flattens the scalar fields into the Parcel,
+ * Carries one reservation between screens: callers only read it, through getters and through the
+ * has methods that say whether an int code was set, and it crosses Activity boundaries as a
+ * Parcelable. writeToParcel flattens the scalar fields into the Parcel,
  * and CREATOR rebuilds an item through the protected Parcel constructor, which must walk the same
  * sequence. Only two constructors exist, and no method changes a field afterwards, so an item is
  * read-only once made.
@@ -31,25 +32,27 @@
     private String customerName;
     private String customerPhone;
     /**
-     * An int code that was never set reads 0, so 0 cannot be told apart from an absent code.
-     */
-    private int gender;
+     * Null in an Integer field means that the code was never set. The int getter reads that as 0,
+     * and the matching has method tells such a 0 apart from a code that really is 0. The same
+     * holds for every Integer field below.
+     */
+    private Integer gender;
     private String genderName;
     private String enterpriseName;
-    private int urgency;
+    private Integer urgency;
     private String appointmentDate;
     private String appointmentTime;
-    private int specificSource;
+    private Integer specificSource;
     private String specificSourceName;
     private String remark;
     private String checkInTime;
     private String lotDemand;
     private String rentRange;
-    private int leaseTerm;
-    private int rentalQuantity;
-    private int houseTypeDemand;
+    private Integer leaseTerm;
+    private Integer rentalQuantity;
+    private Integer houseTypeDemand;
     private String houseTypeDemandName;
-    private int allocationState;
+    private Integer allocationState;
     private String allocationStateName;
     private String follower;
     private String followerName;
@@ -81,8 +84,18 @@
         return customerPhone;
     }
 
+    /**
+     * The gender code (1 = man), or 0 when none was set; hasGender() tells the two apart.
+     */
     public int getGender() {
-        return gender;
+        return codeOrZero(gender);
+    }
+
+    /**
+     * False when no gender was set, so a screen can leave the title open instead of guessing.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getGenderName() {
@@ -93,8 +106,18 @@
         return enterpriseName;
     }
 
+    /**
+     * The urgency code, or 0 when none was set; see hasUrgency().
+     */
     public int getUrgency() {
-        return urgency;
+        return codeOrZero(urgency);
+    }
+
+    /**
+     * False when no urgency was set.
+     */
+    public boolean hasUrgency() {
+        return urgency != null;
     }
 
     public String getAppointmentDate() {
@@ -105,8 +128,18 @@
         return appointmentTime;
     }
 
+    /**
+     * The code of the specific source, or 0 when none was set; see hasSpecificSource().
+     */
     public int getSpecificSource() {
-        return specificSource;
+        return codeOrZero(specificSource);
+    }
+
+    /**
+     * False when no specific source was set.
+     */
+    public boolean hasSpecificSource() {
+        return specificSource != null;
     }
 
     public String getSpecificSourceName() {
@@ -129,24 +162,64 @@
         return rentRange;
     }
 
+    /**
+     * The lease term, or 0 when none was set; see hasLeaseTerm().
+     */
     public int getLeaseTerm() {
-        return leaseTerm;
-    }
-
+        return codeOrZero(leaseTerm);
+    }
+
+    /**
+     * False when the customer's lease term was not set.
+     */
+    public boolean hasLeaseTerm() {
+        return leaseTerm != null;
+    }
+
+    /**
+     * The rental quantity, or 0 when none was set; see hasRentalQuantity().
+     */
     public int getRentalQuantity() {
-        return rentalQuantity;
-    }
-
+        return codeOrZero(rentalQuantity);
+    }
+
+    /**
+     * False when no rental quantity was set, which is not the same as a quantity of 0.
+     */
+    public boolean hasRentalQuantity() {
+        return rentalQuantity != null;
+    }
+
+    /**
+     * The code of the wanted house type, or 0 when none was set; see hasHouseTypeDemand().
+     */
     public int getHouseTypeDemand() {
-        return houseTypeDemand;
+        return codeOrZero(houseTypeDemand);
+    }
+
+    /**
+     * False when no wanted house type was set.
+     */
+    public boolean hasHouseTypeDemand() {
+        return houseTypeDemand != null;
     }
 
     public String getHouseTypeDemandName() {
         return houseTypeDemandName;
     }
 
+    /**
+     * The allocation state (6/7 = closed), or 0 when none was set; see hasAllocationState().
+     */
     public int getAllocationState() {
-        return allocationState;
+        return codeOrZero(allocationState);
+    }
+
+    /**
+     * False when no allocation state was set.
+     */
+    public boolean hasAllocationState() {
+        return allocationState != null;
     }
 
     public String getAllocationStateName() {
@@ -174,8 +247,15 @@
     }
 
     /**
-     * Leaves every String and the list null and every int 0; with no setters, this class never
-     * fills them itself.
+     * What the int getters return for a code: its value, or 0 when it was never set.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Leaves every field null, so each int getter returns 0 and each has method false; with no
+     * setters, this class never fills them itself.
      */
     public ReservationItem() {
     }
@@ -193,29 +273,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores no field names, so position is the only link to the reads. Adding or
         // moving a write without the matching read shifts every later value. For example, one
-        // extra String written before gender makes the reader take that String's bytes as gender.
+        // extra String written before gender makes the reader take its bytes as gender's marker.
         dest.writeString(this.id);
         dest.writeString(this.workOrderId);
         dest.writeString(this.customerBasicsId);
         dest.writeString(this.customerName);
         dest.writeString(this.customerPhone);
-        dest.writeInt(this.gender);
+        writeCode(dest, this.gender);
         dest.writeString(this.genderName);
         dest.writeString(this.enterpriseName);
-        dest.writeInt(this.urgency);
+        writeCode(dest, this.urgency);
         dest.writeString(this.appointmentDate);
         dest.writeString(this.appointmentTime);
-        dest.writeInt(this.specificSource);
+        writeCode(dest, this.specificSource);
         dest.writeString(this.specificSourceName);
         dest.writeString(this.remark);
         dest.writeString(this.checkInTime);
         dest.writeString(this.lotDemand);
         dest.writeString(this.rentRange);
-        dest.writeInt(this.leaseTerm);
-        dest.writeInt(this.rentalQuantity);
-        dest.writeInt(this.houseTypeDemand);
+        writeCode(dest, this.leaseTerm);
+        writeCode(dest, this.rentalQuantity);
+        writeCode(dest, this.houseTypeDemand);
         dest.writeString(this.houseTypeDemandName);
-        dest.writeInt(this.allocationState);
+        writeCode(dest, this.allocationState);
         dest.writeString(this.allocationStateName);
         dest.writeString(this.follower);
         dest.writeString(this.followerName);
@@ -233,28 +313,53 @@
         this.customerBasicsId = in.readString();
         this.customerName = in.readString();
         this.customerPhone = in.readString();
-        this.gender = in.readInt();
+        this.gender = readCode(in);
         this.genderName = in.readString();
         this.enterpriseName = in.readString();
-        this.urgency = in.readInt();
+        this.urgency = readCode(in);
         this.appointmentDate = in.readString();
         this.appointmentTime = in.readString();
-        this.specificSource = in.readInt();
+        this.specificSource = readCode(in);
         this.specificSourceName = in.readString();
         this.remark = in.readString();
         this.checkInTime = in.readString();
         this.lotDemand = in.readString();
         this.rentRange = in.readString();
-        this.leaseTerm = in.readInt();
-        this.rentalQuantity = in.readInt();
-        this.houseTypeDemand = in.readInt();
+        this.leaseTerm = readCode(in);
+        this.rentalQuantity = readCode(in);
+        this.houseTypeDemand = readCode(in);
         this.houseTypeDemandName = in.readString();
-        this.allocationState = in.readInt();
+        this.allocationState = readCode(in);
         this.allocationStateName = in.readString();
         this.follower = in.readString();
         this.followerName = in.readString();
         this.createdTime = in.readString();
         this.updatedTime = in.readString();
+    }
+
+    /**
+     * Writes a marker int, 1 for a set code and 0 for an unset one, and then the value, but only
+     * when there is one. readCode takes back exactly this.
+     */
+    private static void writeCode(Parcel dest, Integer code) {
+        if (code == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(code);
+        }
+    }
+
+    /**
+     * Reads what writeCode wrote, giving null for an unset code so that the has methods answer
+     * the same on the receiving screen.
+     */
+    private static Integer readCode(Parcel in) {
+        if (in.readInt() == 0) {
+            // No value follows the marker of an unset code.
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
